The task list popup does not grow in from its centre. When it is shown, the pivot for the scale-in is taken from whatever size the list had before the new rows and height were applied. That is zero on the very first show, or the size of the previous list. On the very first show the list is still at full scale, so it only fades. The popup should always grow in from zero about the centre of its new size. A show that has not started yet should be dropped by animateOut or a position change.

Today show does everything in one synchronous pass. It attaches the new adapter, sets alpha to zero and calls layoutMenu, which moves the list with setX and setY and then calls updateListHeight. That method changes the layout params height and calls requestLayout. Then show calls requestLayout again, reads getWidth and getHeight to set the pivot, and starts the 200 ms scale and alpha animation. requestLayout only schedules a layout pass. Nothing has been measured or laid out when the pivot is read, so getWidth and getHeight still report the previous layout.

The first problem follows from that. On the first show the list has probably never been laid out, so width and height are zero and the pivot lands at the top-left corner. On a later show, after animateOut, the list still has the size of the previous task group. Take a previous list of three rows that wrapped to some height h, and a new list of nine items. With button height 100, padding 20 and divider 2, updateListHeight gives it 8*100 + 40 + 14 = 854 pixels. The pivot's y becomes h/2 instead of 427, so the list grows out of a point well above its middle. The same mismatch happens in reverse when a long list is followed by a short one.

The second problem is with the scale itself. show animates scaleX and scaleY to 1, but it never sets a starting value. Only animateOut drives the scale down to zero. On the first show the list is already at scale 1 and only the alpha moves, so the popup fades in instead of scaling in. After animateOut it does scale from zero. The class comment says show scales the list in, so the first appearance disagrees with both the comment and every later appearance.

The fix has to wait for a real layout pass before reading the size. Two pieces of existing state point that way. pendingShow is cleared in show but never set anywhere, and handler is created in setup but never used. I considered posting the animation through handler. A plain post to the main looper is not ordered against the view traversal, though, so it can run before the layout it is meant to follow. That would reproduce the bug on some frames. A View.OnLayoutChangeListener on the list fires right after the list's own layout. After requestLayout the view is flagged for layout, so the listener fires even when the bounds come out the same as before. By that point getWidth and getHeight describe the new rows and height. I leave handler unused and use pendingShow as the flag that a scale-in is waiting.

The listener is a single final field, so the same instance can be removed again. When it fires, it removes itself first. It starts the animation only if pendingShow is still set and the view reporting the layout is the current taskList. Removing itself inside the callback is safe, because the view iterates over a copy of its listeners. The pivot and animate calls move unchanged into a private startShowAnimation. That method clears pendingShow, sets the pivot from the laid-out size, and runs the same scale to 1, alpha to 1, AccelerateInterpolator and 200 ms animation as before.

A second private helper, cancelPendingShow, clears pendingShow and removes the listener from taskList when there is one. show calls it first, in place of the bare pendingShow = false. It runs before findViewById replaces taskList, so a listener left from a quick earlier show is detached from the view it was added to. Calling removeOnLayoutChangeListener when the listener is not registered does nothing, so the common path costs nothing extra.

Within show, the list is hidden more thoroughly before it is positioned. Any running animation on it is cancelled, alpha is set to zero as before, and scaleX and scaleY are set to zero. Every show then starts from the same state, whether or not animateOut ran before it. Cancelling matters when show follows animateOut within its 250 ms. Otherwise the outgoing animation would keep writing scale and alpha values until the new one replaces it. After layoutMenu, show sets pendingShow, registers the listener and calls requestLayout. It no longer reads the size or starts anything itself. The comment about zero alpha is widened to cover the scale, and a comment explains why the animation waits.

animateOut also has to change. If it runs while a scale-in is still waiting, the listener would later start the scale-in and the popup would reappear after being dismissed. So animateOut calls cancelPendingShow right after its null check. The rest of it stays: it reads the pivot from the current size, which is laid out by then, and runs its 250 ms scale-out. If the scale-in never started, the list is already at zero scale and alpha, and the scale-out changes nothing visible.

setPosition has the same hazard from another angle. It clears the adapter, so a scale-in still waiting would reveal an empty list. It calls cancelPendingShow after storing the position. The list then stays hidden at zero scale and alpha until the next show rebuilds the rows.

There is one case the listener cannot cover by itself: the list not being attached to a window when show runs. In that case no layout happens until it is attached. The listener fires on that first layout, which is still the right moment, because the size it reports is the real one. Nothing shows early with a wrong pivot. It simply appears when the view can first be drawn.

I keep the rest of the class as it is. The signatures of show, animateOut, setPosition and setup are unchanged. layoutMenu and updateListHeight still compute positions and heights exactly as before, and onTouch is untouched. Callers will notice two things. The popup starts growing one layout pass later than before. And the first show scales in from zero instead of only fading. The second is what the class comment already promises, and I extend that comment to say that the scale-in waits for layout and that animateOut drops a waiting one.

Now the example under the new code. The first show of eight items sets scale and alpha to zero, moves the list and sets WRAP_CONTENT. On the next layout the list is 400 wide if the layout uses the settings menu width, and some wrapped height h8. The pivot becomes (200, h8/2), and the list grows out of its middle instead of just fading in. The nine-item show after a three-row group now takes its pivot y as 854/2 = 427, the middle of the list the user actually sees.

A test should check several things. Right after show returns, the list has scale and alpha zero and no animation has started. After a forced layout, the pivot equals half the laid-out width and height, and the scale and alpha animation targets are 1. A test should also call animateOut, or setPosition, between show and the layout. After the layout the list must still be at zero scale, and no scale-in must begin. Two shows in a row before any layout should leave only one listener, so one animation starts with the second list's size.

@@ -3,8 +3,9 @@
  * screen edge near an anchor point. setup must be called before show or any touch, since it stores
  * the context, the shared SGPUtils metrics and the dismiss listener. show finds the list view,
  * attaches a new adapter, positions and sizes it through layoutMenu and updateListHeight, and
- * scales it in; animateOut scales it back out. A press outside the list, or a touch outside the
- * window, is reported through the listener.
+ * scales it in from zero about its centre once the list has been laid out at its new size;
+ * animateOut drops a scale-in that is still waiting and scales the list back out. A press outside
+ * the list, or a touch outside the window, is reported through the listener.
  */
 package com.samsung.android.sidegesturepad.ui;
 
@@ -39,6 +40,20 @@
     Context context;
     private Handler handler;
     private MenuPosition position;
+
+    // Starts the scale-in once the list has been laid out with the height set by show, so the
+    // pivot is taken from the new size rather than from the previous list or from zero.
+    private final View.OnLayoutChangeListener showLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (pendingShow && view == taskList) {
+                        startShowAnimation();
+                    }
+                }
+            };
 
     public SGPTaskGroupView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +125,26 @@
         this.taskList.requestLayout();
     }
 
+    // Scales the list in about the centre of the size it has just been laid out at
+    private void startShowAnimation() {
+        this.pendingShow = false;
+        if (this.taskList == null) {
+            return;
+        }
+        this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
+        this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
+        this.taskList.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(
+                new AccelerateInterpolator()).setDuration(200).start();
+    }
+
+    // Drops a scale-in that is still waiting for the list to be laid out
+    private void cancelPendingShow() {
+        this.pendingShow = false;
+        if (this.taskList != null) {
+            this.taskList.removeOnLayoutChangeListener(this.showLayoutListener);
+        }
+    }
+
     public void setup(Context context, TaskGroupDismissListener listener) {
         this.context = context;
         this.handler = new Handler();
@@ -123,6 +158,8 @@
      */
     public void setPosition(MenuPosition position) {
         this.position = position;
+        // A scale-in still waiting for layout would reveal the list after its rows are cleared.
+        cancelPendingShow();
         if (this.taskList != null) {
             this.taskList.setAdapter(null);
         }
@@ -137,6 +174,8 @@
         if (this.taskList == null) {
             return;
         }
+        // A scale-in that has not started yet must not run after the list has been sent out.
+        cancelPendingShow();
         this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
         this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
         this.taskList.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(
@@ -147,7 +186,8 @@
         if (tasks == null || tasks.size() == 0) {
             return;
         }
-        this.pendingShow = false;
+        // Detaches a listener left by an earlier show before the list view is looked up again.
+        cancelPendingShow();
         this.tasks = tasks;
         // R.id.task_container must exist in the inflated layout, since it is looked up on each
         // show.
@@ -155,14 +195,18 @@
         this.adapter = new TaskGroupAdapter(this, this.context, R.layout.task_group_app_item,
                 this.tasks);
         this.taskList.setAdapter(this.adapter);
-        // Zero alpha hides the list until the 200 ms fade and scale animation starts.
+        // Zero alpha and scale hide the list until the 200 ms fade and scale animation starts,
+        // so the first show grows in just as one after animateOut does.
+        this.taskList.animate().cancel();
         this.taskList.setAlpha(0.0f);
+        this.taskList.setScaleX(0.0f);
+        this.taskList.setScaleY(0.0f);
         layoutMenu(position, tasks.size(), anchor);
+        // The pivot can only be taken once the new height has been laid out, so the animation
+        // waits for the next layout pass of the list.
+        this.pendingShow = true;
+        this.taskList.addOnLayoutChangeListener(this.showLayoutListener);
         this.taskList.requestLayout();
-        this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
-        this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
-        this.taskList.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(
-                new AccelerateInterpolator()).setDuration(200).start();
     }
 
     @Override
